Rendering a config object to its canonical sorted-key text takes the same three steps (new builder, writeJson, toString) four times across snapshot and applySnapshot. Any future change to how canonical text is produced must be repeated at each site, and the repetition hides what each comparison checks. The canonical form should be produced in one place, with identical results, exceptions and ordering.

Today snapshot renders each parsed object into a fresh StringBuilder with writeJson and stores canonical.toString() as the record's reference. applySnapshot repeats that pattern in its first pass to decide whether a record changed. After writing, it does it twice more, once for the reparsed file and once for the in-memory object, before comparing the two strings. The intent is always "the canonical text of this value", yet every caller spells out the builder mechanics. In the reparse check, four lines and two temporary names stand in for one comparison.

I want a small private static helper that takes a value, runs writeJson into a new builder and returns the string. Each site then reads as one expression: the reference passed to ProfileRecord, the comparison against item.reference, and canonicalJson(reparsed) against canonicalJson(object). I keep it private so no new API appears alongside writeJson. writeJson stays public and unchanged, because its recursive StringBuilder form is what the helper builds on and other code may call it.

One alternative is to fold checkStructure into the helper, since snapshot and the first pass of applySnapshot both call checkStructure immediately before rendering. The reparse check does not call checkStructure, though, and adding it there would let a reparsed tree fail with a structure error instead of REPARSE_MISMATCH. So the helper does rendering only, and the checkStructure calls stay where they are. I also considered reusing the canonical text from the first pass in the reparse comparison, which would save one rendering. That would change the loop's data flow and is a separate concern, so I leave it.

Behaviour has to stay identical. writeJson can throw FLOOFCLAW_CONFIG_NUMBER_INVALID or FLOOFCLAW_CONFIG_UNSUPPORTED_VALUE, and the helper only passes these through, because it declares IOException and catches nothing. In the reparse check the old code rendered reparsed first and then object. Java evaluates the receiver before the argument, so canonicalJson(reparsed).equals(canonicalJson(object)) keeps that order, and if both would fail, the same exception surfaces. The strings are identical to those the builder code produced, so existing snapshots keep comparing correctly against fresh ones.

Take a record whose data is {"b":1,"a":[true,null]} and whose reference is {"a":[true,null],"b":1}. Before and after, the rendered text is {"a":[true,null],"b":1}. It equals the reference, the record is not counted as changed, and applySnapshot returns an empty list with the flag false. If the data's "b" becomes 2, the rendering is {"a":[true,null],"b":2}, the comparison fails in both versions, and validateConfig runs. A test should pin down that a key-reordered but otherwise equal object produces no change, that a value edit produces one, and that a reference built by snapshot matches the first-pass rendering for an untouched snapshot.

@@ -74,12 +74,10 @@
             File file = resolveConfigFile(spec.fileName);
             JSONObject object = parseJson(readFile(file), spec.fileName);
             checkStructure(object, 0, new int[]{0}, spec.fileName);
-            StringBuilder canonical = new StringBuilder();
-            writeJson(canonical, object);
             snapshots.add(new ProfileRecord(
                 spec,
                 object,
-                canonical.toString(),
+                canonicalJson(object),
                 RuntimeDeployer.sha256File(file)));
         }
         return new NamedItemList(snapshots);
@@ -98,9 +96,7 @@
             JSONObject object = item.data;
             String sourceName = item.sourceName;
             checkStructure(object, 0, new int[]{0}, sourceName);
-            StringBuilder canonical = new StringBuilder();
-            writeJson(canonical, object);
-            if (!canonical.toString().equals(item.reference)) {
+            if (!canonicalJson(object).equals(item.reference)) {
                 validateConfig(sourceName, object);
                 changed.add(item);
             }
@@ -144,11 +140,7 @@
             // in-memory object's, so content on disk that does not round-trip to the same JSON
             // raises FLOOFCLAW_CONFIG_REPARSE_MISMATCH.
             JSONObject reparsed = parseJson(readFile(file), sourceName);
-            StringBuilder reparsedCanonical = new StringBuilder();
-            writeJson(reparsedCanonical, reparsed);
-            StringBuilder expectedCanonical = new StringBuilder();
-            writeJson(expectedCanonical, object);
-            if (!reparsedCanonical.toString().equals(expectedCanonical.toString())) {
+            if (!canonicalJson(reparsed).equals(canonicalJson(object))) {
                 throw new IOException("FLOOFCLAW_CONFIG_REPARSE_MISMATCH: " + sourceName);
             }
             changedFiles.add(sourceName);
@@ -168,6 +160,14 @@
             throw new IOException("FLOOFCLAW_CONFIG_PATH_INVALID: " + name);
         }
         return file;
+    }
+
+    // Renders value with writeJson and returns the text; this is the form snapshot keeps as a
+    // record's reference and applySnapshot compares against.
+    private static String canonicalJson(Object value) throws IOException {
+        StringBuilder output = new StringBuilder();
+        writeJson(output, value);
+        return output.toString();
     }
 
     // Canonical JSON encoding: object keys are written in sorted order.
